The three constructors of the Pacu device interface (combined, network-only and serial-only streams) each repeat the same setup. Each sets its model label and then builds and registers a Dolphin message processor for both notifications and interface messages. The explanation of why the label overrides the base one, and why one processor serves both roles, sits only in the first copy. Any change to this wiring now has to be made three times and could drift. The setup should live in one place, with unchanged behaviour and the same labels for each stream type.

Each constructor of `PacuDeviceInterface` runs the same steps. It calls the matching base constructor, then assigns `this._modelInfo` a label for its stream type: "WIFI/USB-Pacu" for a `PacuIOStream`, "WIFI-Pacu" for a `PacuNetworkStream`, "USB-Pacu" for a `PacuSerialStream`. It then creates a `DolphinMessageProcessor` and passes that one instance to both `addNotificationProcessor` and `addInterfaceMessageProcessor` on `_smartFiberMsgConverter`. Only the label and the base constructor call differ between the three.

The duplication matters because the processor wiring is the part most likely to change. A second processor, a change in registration order, or different handling for one role would all have to be made three times. If one constructor is missed, that stream type ends up with different message handling. Nothing in the structure would show it. The explanatory comments make this worse, because they only exist above the first constructor. Someone reading the serial constructor sees the wiring with no word on why it is shaped that way.

I will move the shared tail into one private method that takes the label. It assigns `_modelInfo` and then creates and registers the single processor. Each constructor keeps its own `super(...)` call and then calls the helper with its string literal. The two comments move onto the helper's doc comment. There they describe the one place where the behaviour lives: the label overwrites the one `PacuDeviceInterfaceBase` set because it runs after the base constructor, and one object handles both message kinds.

I considered chaining the constructors with `this(...)`. That does not fit, because each constructor needs a different `super(...)` overload chosen by its stream type, and a Java constructor cannot both delegate with `this(...)` and pick its own `super`. I also considered passing the label up to the base class. That would change the base constructor signatures, which other code probably relies on. A private helper avoids both problems and keeps the change inside this class.

The helper is private, so a subclass cannot override it. That is what makes it safe to call from a constructor: no subclass code runs on a half-built object. The order is also the same as today. The base constructor finishes first, then the label is set, then the processor is registered. So `_smartFiberMsgConverter` is already initialised by the base class, exactly as the current lines assume.

Two examples. Today, `new PacuDeviceInterface(networkStream)` with a `PacuNetworkStream` leaves `_modelInfo` as "WIFI-Pacu" and registers one `DolphinMessageProcessor` in both roles. After the change the network constructor calls the helper with "WIFI-Pacu" and reaches the same state. Likewise, a `PacuIOStream` gives "WIFI/USB-Pacu" both before and after, and the discovery code's `new PacuDeviceInterface(stream)` compiles and behaves as before. The constructors stay `protected` with the same parameter types.

Nothing outside the constructors needs to change. The trace events, `OnReconnected`, `Disconnect`, `currentPacuStream` and `Dispose` do not touch the setup code. The file's header comment still describes the class correctly, since it only says a Dolphin processor is added for both kinds of message.

A test should construct one instance per stream type and check two things. First, `_modelInfo` carries the expected label for each. Second, the converter has the same processor instance registered as both a notification processor and an interface message processor, with exactly one registration per role. That pins down the shared-instance contract the helper now owns.

@@ -29,29 +29,26 @@
 
 	protected PacuDeviceInterface(PacuIOStream pacuStream) {
 		super(pacuStream);
-		// Runs after the base constructor, so this label replaces the one PacuDeviceInterfaceBase
-		// set.
-		this._modelInfo = "WIFI/USB-Pacu";
-
-		// The same processor instance is registered for both notifications and interface messages,
-		// so one object handles both kinds.
-		DolphinMessageProcessor msgProcessor = new DolphinMessageProcessor();
-		this._smartFiberMsgConverter.addNotificationProcessor(msgProcessor);
-		this._smartFiberMsgConverter.addInterfaceMessageProcessor(msgProcessor);
+		initDolphinDevice("WIFI/USB-Pacu");
 	}
 	
 	protected PacuDeviceInterface(PacuNetworkStream networkStream) {
 		super(networkStream);
-		this._modelInfo = "WIFI-Pacu";
-
-		DolphinMessageProcessor msgProcessor = new DolphinMessageProcessor();
-		this._smartFiberMsgConverter.addNotificationProcessor(msgProcessor);
-		this._smartFiberMsgConverter.addInterfaceMessageProcessor(msgProcessor);
+		initDolphinDevice("WIFI-Pacu");
 	}
 
 	protected PacuDeviceInterface(PacuSerialStream serialStream) {
 		super(serialStream);
-		this._modelInfo = "USB-Pacu";
+		initDolphinDevice("USB-Pacu");
+	}
+
+	/**
+	 * Shared constructor setup. It runs after the base constructor, so the given label replaces
+	 * the one PacuDeviceInterfaceBase set. The same processor instance is registered for both
+	 * notifications and interface messages, so one object handles both kinds.
+	 */
+	private void initDolphinDevice(String modelInfo) {
+		this._modelInfo = modelInfo;
 
 		DolphinMessageProcessor msgProcessor = new DolphinMessageProcessor();
 		this._smartFiberMsgConverter.addNotificationProcessor(msgProcessor);
